The ranking result tells every shop's district, but a screen can only get the whole list of rows. Anyone who wants to show one district has to work out which districts occur and pick out the matching rows by hand. The result should offer the districts present, each once and in ranking order, and the rows of a chosen district in their existing order with serial numbers untouched. Choosing no district means all rows. Rows without a district appear only in that full view. A result whose rows were never set gives empty lists. Existing screens must behave as before.

The outer bean is a holder: the setter stores the list it is given with a plain assignment, and the header describes the class as carrying a total, a flag, an error message and the rows. Nothing in that description goes beyond carrying. Yet each row has a district, and the column comment places areaname at position 1, ahead of the shop name. So the table shows the district prominently while the bean offers no way to ask for just one of them.

Any screen that wants a district view therefore has to write two loops of its own: one to collect the distinct district names for a chooser, and one to select the matching rows. Each such screen would also have to settle for itself what to do with a row that lacks a district and what "no choice made" means. Those are questions about the ranking data, so I want them answered once, next to the rows.

I know that CompanySelfRankingFragment takes the full list through getRows and appends it to its own dataList. That must keep working, so I leave the stored list and the existing accessors alone. Making getRows depend on a remembered selected district is tempting because the fragment would then need only one extra call, but it would turn a simple read into something that depends on hidden state. A separate query that takes the district as an argument avoids that.

The first addition, listAreanames, walks the rows and gathers names in a LinkedHashSet, which removes repeats and keeps first-seen order. If the rows arrive best first, as a ranking probably does, a district is listed where its best placed shop stands. Alphabetical sorting would need a decision about collating Chinese names and would lose that link to the ranking, so I do not sort. I deliberately avoid a get prefix for this name: some JSON libraries treat a getter without arguments as a property, and a derived list has no business in serialized output.

The second addition, findRowsByArea, returns a new list holding the same row objects whose district equals the argument. A fresh list matters because a screen may clear or extend what it receives, and that must not disturb the stored ranking. Sharing the row objects is fine, since nothing in the selection changes them. It also means the annotated fields reach the table exactly as they do in the full view, with no second row type to keep in step.

Take three rows: serial 1 in East with score 95, serial 2 in West with score 90, serial 3 in East with score 88. Today the bean can hand over only all three. With the new methods the district list is East, West, and asking for East gives serials 1 and 3 in that order. Asking for a district that does not occur, say North, gives an empty list, which a table can treat as nothing to draw.

That example raises the question of renumbering. Serial 3 is the second East shop, and one could argue for showing 2. I keep the stored value, because rkcode belongs to the row object that the full view also uses; rewriting it would corrupt the full list after a single district lookup. The column comment should say this, since a gap in the first column otherwise looks like a bug. The total likewise describes the result as delivered and is not narrowed, which the method's comment should state so that nobody pairs it with a district list.

For the edges, a null or empty argument means no district is chosen and returns every row. A row whose own areaname is null or empty is left out of the district list, because offering a blank entry in a chooser would help nobody, and selecting it would be indistinguishable from selecting nothing. Such a row still appears in the full view. If the rows were never set, both methods return an empty list, so a screen can pass the result straight to addAll.

Comparison is exact: no trimming and no case folding. The names a screen passes in will normally come from listAreanames itself, so they match the stored text as it stands, and two spellings of one district remain two entries. Two small helpers on the row, hasArea and isInArea, hold the rule about missing districts, so the listing and the selection cannot drift apart. They are methods, not annotated fields, so they add no column.

A test should pin the order and uniqueness of the district list, the East selection with serials 1 and 3, and the full result for both null and an empty argument. It should also include a row without a district, a bean with no rows set, and a check that clearing a returned list leaves the stored rows intact. I use plain loops and not streams, since an Android project may support platform versions without the stream classes.

@@ -1,14 +1,17 @@
 /*
  * Holds a ranking result whose rows are rendered by the SmartTable library. The outer bean carries
- * the total, a flag, an error message and the rows. Each row's annotated fields become the table's
- * columns.
+ * the total, a flag, an error message and the rows, and can narrow the rows to one district. Each
+ * row's annotated fields become the table's columns.
  */
 package cn.mellavan.bright_kitchen.bean.excel;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Top10Bean {
 
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Lists the districts that occur in the rows, each once, in the order in which they first
+     * appear. Rows without a district are left out. The list is empty when no rows are set.
+     */
+    public List<String> listAreanames() {
+        Set<String> areanames = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasArea()) {
+                    areanames.add(row.getAreaname());
+                }
+            }
+        }
+        return new ArrayList<>(areanames);
+    }
+
+    /**
+     * Returns the rows of one district in their existing order, or all rows when areaname is null
+     * or empty. The result is a new list that shares the row objects, so rkcode keeps its stored
+     * value. getTotal() is not narrowed to the district.
+     */
+    public List<RowsBean> findRowsByArea(String areaname) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        boolean allAreas = areaname == null || areaname.isEmpty();
+        for (RowsBean row : rows) {
+            if (allAreas || row.isInArea(areaname)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The table title reads "排行榜" (ranking list). Column order comes from each SmartColumn id, not
      * from the order in which the fields are declared.
      */
@@ -63,6 +101,8 @@
          * The columns run rkcode (0, serial number), areaname (1, district), entname (2, shop) and
          * score (3). So the district column appears before the shop column even though entname is
          * declared first. A new column needs an id that fits the intended position.
+         * rkcode is not renumbered when the rows are narrowed to one district, so the serial
+         * numbers shown there may have gaps.
          */
         @SmartColumn(id = 0,name = "序号")
         private int rkcode;
@@ -79,6 +119,16 @@
 
         public void setAreaname(String areaname) {
             this.areaname = areaname;
+        }
+
+        /** A null or empty areaname counts as no district. */
+        public boolean hasArea() {
+            return areaname != null && !areaname.isEmpty();
+        }
+
+        /** Compares the district name exactly. A row without a district is in no area. */
+        public boolean isInArea(String areaname) {
+            return hasArea() && this.areaname.equals(areaname);
         }
 
         public String getEntname() {
